FunctionAdapter2 gives poor errors when it is wired up wrongly. With the wrong delegate for a kind, the ClassCastException never mentions the kind. When a kind is called through another interface's callback, it slips into that callback's default branch, which either complains about a type the kind never used or quietly runs the wrong call. Please make both mistakes fail with a ClassCastException that says which kind was involved and what was expected, or which callback that kind belongs to. Correctly paired adapters, null delegates and kinds that no callback lists must behave as they do today.

The adapter carries two things, an int kind and an untyped delegate, and every callback recovers the delegate's type with a cast. The class comment puts the burden on the creator: pair each kind with a matching delegate and call the instance only through the interface the kind belongs to. Nothing helps when that contract is broken, and there are two distinct ways to break it.

The first is a wrong delegate for a right kind. Each branch casts this.delegate inline, so the failure is the runtime's own ClassCastException. It usually names the two classes, but not the kind, which is the number the creator actually typed. Several branches expect the same class, for instance kinds 3, 4, 7 and 15 all want a MultiplexFunction1, so the class names alone do not lead back to the creation site.

The second is a right pairing called through the wrong interface, and it is the worse one. The switches in a, apply, accept and invoke each end in a default branch that does real work. A kind listed by one method and handed to another lands in that default. The comment in apply even spells it out: any unlisted kind, including 0, reaches the default String branch. Yet 0 is a case in accept, so apply has no business serving it.

Take an adapter of kind 0 holding a MultiplexFunction1, and call apply("x"). Today the switch goes to default, the getClass call passes, and the cast to ActionDispatchFunction throws, assuming the two classes are unrelated, which is probably so. The reader is told about ActionDispatchFunction, a class that kind 0 never asks for. With the new code the same call throws a ClassCastException reading "kind 0 belongs to accept, not apply". If the delegate did happen to be an ActionDispatchFunction, today's call would even succeed and hide the mistake; that call is now refused as well.

For the other mistake, take kind 3 created with a QueryMapper and call apply("x"). Today the cast to MultiplexFunction1 throws with no hint of the 3. Afterwards the message is "delegate for kind 3 is unnamed.QueryMapper, expected unnamed.MultiplexFunction1". That ties the failure to the number in the constructor call, which is what one would search for.

The obvious alternative is to validate in the constructor, so that a bad pairing fails where it is made. I decide against it because the constructor cannot know enough. A kind that no switch lists is legal, and its expected type depends on which interface is later used: the same number means a VideoSize in invoke, a ScriptFetchFunction in accept and an ActionDispatchFunction in apply. The constructor would have to skip those kinds or guess, and it would also move the moment of failure for everybody. Checking at the point of use always has the right expectation at hand.

Another option is to make every default branch throw. That would break correct users: each default holds a working call, and some unlisted number is probably meant to reach it. So the default may only refuse what is known to be foreign, namely a kind that one of the other three switching methods lists. A small lookup from kind to owning method answers that and returns null for numbers nobody lists, which then proceed exactly as now.

The lookup repeats the case labels, and that is its cost. Someone adding a kind to a switch has to add it there too. Forgetting it is mild: the new kind works in its own method, and only the clearer refusal elsewhere is missing. The harmful slip is listing a number under the wrong method while it relies on a default branch, so the comments on kind and on the lookup both say to keep them in step.

I keep ClassCastException as the type for both failures. A mismatch already ends in that exception in the usual case, so anything that catches or reports it keeps working. An IllegalStateException would read slightly better for the misrouted call, but it would change the type for no real benefit.

Null needs care in two places. A null delegate passes a plain cast today and only fails later, or not at all: in invoke a null CueGroup would simply be handed to the listener. The shared check therefore lets null through, and Class.cast returns null for it, so the later behaviour is unchanged. A null obj in apply's default branch throws NullPointerException from getClass first, so I put the refusal after that call to keep the order.

The methods b and test do not switch on kind, so I do not apply the ownership refusal there. Any number is accepted by them now, and I have no basis for declaring some of them wrong. They do go through the same delegate check, so a mismatch still reports the number the adapter was built with. The comment in b that says kind is ignored has to change, because kind now appears in the failure message even though it still picks nothing.

The known creators stay within the contract as far as the numbers go. EventBatchFunction builds kind 0 from something it calls multiplexFunction, which suits accept; EventPublishingPipeline uses kinds 3 and 4, and ConfigFetchFunction uses 19 and 15, all of which apply lists. Whether each instance is called only through its matching interface follows from where it is passed, and should still be checked for the remaining creators before this goes in.

Two kinds of cast remain plain on purpose. In apply the delegate's result is still cast to CompletableSource, List and so on, because a wrong result is a fault of the delegate's own code and not of the pairing. In invoke the cast of obj to Player.Listener also stays, since obj comes from the caller. The arithmetic in a is not touched either: timeUs 2,000,000 with an e of 44100 still passes 88200 on.

Tests should pin the two messages first: apply on kind 0, and apply on kind 3 with the wrong delegate. Beyond that, I want a call to accept with kind 12 to be refused in favour of invoke, and an unlisted number such as 1 with an ActionDispatchFunction to reach the String branch still. A null payload of kind 12 should arrive at the listener as null, and apply(null) on a misrouted kind should give NullPointerException. Finally, a test walking 0 to 27 through the lookup's four methods would catch the table drifting from the switches.

@@ -3,9 +3,10 @@
  * Function, a media3 ListenerSet event, two seek timestamp converters and a reordering-buffer
  * output consumer), and picks what each callback does from kind by casting delegate to the type
  * that kind expects. The creator must pair each kind with a matching delegate and call the
- * instance only through the interface that kind belongs to. A mismatch fails with
- * ClassCastException at the cast. The methods a, apply, accept and invoke switch on kind, while b
- * and test ignore it and always cast delegate to one fixed type.
+ * instance only through the interface that kind belongs to. A mismatch fails with a
+ * ClassCastException that names the kind. The methods a, apply, accept and invoke switch on kind
+ * and refuse a kind that another of them lists, while b and test take any kind and always expect
+ * delegate to be of one fixed type.
  */
 package unnamed;
 
@@ -46,13 +47,14 @@
         ReorderingBufferQueue.OutputConsumer {
     /**
      * The kind ranges are split across methods: 27 and any other value in a, 2 to 25 in apply, 0,
-     * 6, 9, 17, 18 and 20 in accept, and 12 and 13 in invoke. Values a method does not list fall
-     * to its default branch.
+     * 6, 9, 17, 18 and 20 in accept, and 12 and 13 in invoke. A value that none of them lists
+     * falls to the default branch of the method called; one that another method lists is refused
+     * there. Keep methodForKind in step with the switches.
      */
     public final int kind;
     /**
-     * Its runtime type must match what the chosen kind casts to; it is never checked before the
-     * cast.
+     * Its runtime type must match what the chosen kind expects. It is checked on each use, not at
+     * construction, and null passes the check.
      */
     public final Object delegate;
 
@@ -62,21 +64,22 @@
     }
 
     /**
-     * Kind 27 reads the tv.melsadex metadata type, and any other kind reads the androidx.media3 one.
-     * The bounds 0 and j - 1 are passed along with the scaled value.
+     * Kind 27 reads the tv.melsadex metadata type, and any kind that no method lists reads the
+     * androidx.media3 one. The bounds 0 and j - 1 are passed along with the scaled value.
      */
     @Override // tv.melsadex.android.exoplayer2.extractor.BinarySearchSeeker.SeekTimestampConverter
     public long a(long timeUs) {
         switch (this.kind) {
             case 27:
-                FlacStreamMetadata metadata = (FlacStreamMetadata) this.delegate;
+                FlacStreamMetadata metadata = delegateAs(FlacStreamMetadata.class);
                 // The multiplication comes before the division so short times keep their
                 // precision. For example, timeUs 500 with e 44100 gives 22,050,000 / 1,000,000 =
                 // 22, where dividing first would give 0. With timeUs 2,000,000 and e 44100 the
                 // value passed to k is 88200.
                 return Util.k((timeUs * metadata.e) / 1000000, 0L, metadata.j - 1);
             default:
-                androidx.media3.extractor.FlacStreamMetadata metadata2 = (androidx.media3.extractor.FlacStreamMetadata) this.delegate;
+                refuseForeignKind("a");
+                androidx.media3.extractor.FlacStreamMetadata metadata2 = delegateAs(androidx.media3.extractor.FlacStreamMetadata.class);
                 return androidx.media3.common.util.Util.k((timeUs * metadata2.e) / 1000000, 0L, metadata2.j - 1);
         }
     }
@@ -86,89 +89,94 @@
         // Most kinds null-check obj, invoke the delegate and cast the result to the Rx source or
         // value type the caller expects. If the delegate returns another type, the cast throws.
         // Kinds 7, 8, 10 and 11 instead hand delegate and obj to EventTrackerImpl helpers without
-        // a null check. Any unlisted kind, including 0, reaches the default String branch.
+        // a null check. A kind that no method lists reaches the default String branch, while one
+        // that belongs to another method, such as 0, is refused there.
         switch (this.kind) {
             case 2:
                 // getClass throws NullPointerException for a null obj before the delegate runs;
                 // the same holds in each branch below that makes this call.
                 obj.getClass();
-                return (CompletableSource) ((EventPublishingPipeline)this.delegate).invoke(obj);
+                return (CompletableSource) delegateAs(EventPublishingPipeline.class).invoke(obj);
             case 3:
                 obj.getClass();
-                return (List) ((MultiplexFunction1)this.delegate).invoke(obj);
+                return (List) delegateAs(MultiplexFunction1.class).invoke(obj);
             case 4:
                 obj.getClass();
-                return (Pair) ((MultiplexFunction1)this.delegate).invoke(obj);
+                return (Pair) delegateAs(MultiplexFunction1.class).invoke(obj);
             case 5:
                 obj.getClass();
-                return (String) ((QueryMapper)this.delegate).invoke(obj);
+                return (String) delegateAs(QueryMapper.class).invoke(obj);
             case 7:
-                return EventTrackerImpl.a((MultiplexFunction1)this.delegate, obj);
+                return EventTrackerImpl.a(delegateAs(MultiplexFunction1.class), obj);
             case 8:
-                return EventTrackerImpl.m((DispatchFunction)this.delegate, obj);
+                return EventTrackerImpl.m(delegateAs(DispatchFunction.class), obj);
             case 10:
-                return EventTrackerImpl.f((QueryMapper)this.delegate, obj);
+                return EventTrackerImpl.f(delegateAs(QueryMapper.class), obj);
             case 11:
-                return EventTrackerImpl.d((QueryMapper)this.delegate, obj);
+                return EventTrackerImpl.d(delegateAs(QueryMapper.class), obj);
             case 15:
                 obj.getClass();
-                return (SingleSource) ((MultiplexFunction1)this.delegate).invoke(obj);
+                return (SingleSource) delegateAs(MultiplexFunction1.class).invoke(obj);
             case 16:
                 obj.getClass();
-                return (ObservableSource) ((ConfigFetchFunction)this.delegate).invoke(obj);
+                return (ObservableSource) delegateAs(ConfigFetchFunction.class).invoke(obj);
             case 19:
                 obj.getClass();
-                return (SingleSource) ((ConfigFetchFunction)this.delegate).invoke(obj);
+                return (SingleSource) delegateAs(ConfigFetchFunction.class).invoke(obj);
             case 21:
                 obj.getClass();
-                return (MaybeSource) ((ScriptFetchFunction)this.delegate).invoke(obj);
+                return (MaybeSource) delegateAs(ScriptFetchFunction.class).invoke(obj);
             case 23:
                 obj.getClass();
-                return (Long) ((ActionDispatchFunction)this.delegate).invoke(obj);
+                return (Long) delegateAs(ActionDispatchFunction.class).invoke(obj);
             case 24:
                 obj.getClass();
-                return (ObservableSource) ((ScriptFetchFunction)this.delegate).invoke(obj);
+                return (ObservableSource) delegateAs(ScriptFetchFunction.class).invoke(obj);
             case 25:
                 obj.getClass();
-                return (MaybeSource) ((ScriptFetchFunction)this.delegate).invoke(obj);
-            default:
-                obj.getClass();
-                return (String) ((ActionDispatchFunction)this.delegate).invoke(obj);
+                return (MaybeSource) delegateAs(ScriptFetchFunction.class).invoke(obj);
+            default:
+                obj.getClass();
+                refuseForeignKind("apply");
+                return (String) delegateAs(ActionDispatchFunction.class).invoke(obj);
         }
     }
 
     @Override // androidx.media3.container.ReorderingBufferQueue.OutputConsumer
     public void b(long timeUs, ParsableByteArray parsableByteArray) {
-        // Kind is ignored here, so this interface may only be used with a FragmentedMp4Extractor
-        // delegate. Its K field is passed along with the time and buffer.
-        CeaUtil.a(timeUs, parsableByteArray, ((FragmentedMp4Extractor)this.delegate).K);
+        // Kind picks nothing here and only shows up in the mismatch message, so this interface may
+        // only be used with a FragmentedMp4Extractor delegate. Its K field is passed along with
+        // the time and buffer.
+        CeaUtil.a(timeUs, parsableByteArray, delegateAs(FragmentedMp4Extractor.class).K);
     }
 
     @Override // io.reactivex.functions.Consumer
     public void accept(Object obj) {
         // The delegate's result is discarded in every branch, and obj is passed on without the
-        // null check that apply does. Kind 20 and the default branch run the same call.
+        // null check that apply does. Kind 20 and the default branch run the same call, but the
+        // default branch first refuses a kind that belongs to another method.
         switch (this.kind) {
             case 0:
-                ((MultiplexFunction1)this.delegate).invoke(obj);
+                delegateAs(MultiplexFunction1.class).invoke(obj);
                 return;
             case 6:
-                ((MultiplexFunction1)this.delegate).invoke(obj);
+                delegateAs(MultiplexFunction1.class).invoke(obj);
                 return;
             case 9:
-                EventTrackerImpl.k((DispatchingLambda)this.delegate, obj);
+                EventTrackerImpl.k(delegateAs(DispatchingLambda.class), obj);
                 return;
             case 17:
-                ((MultiplexFunction1)this.delegate).invoke(obj);
+                delegateAs(MultiplexFunction1.class).invoke(obj);
                 return;
             case 18:
-                ((ConfigFetchFunction)this.delegate).invoke(obj);
+                delegateAs(ConfigFetchFunction.class).invoke(obj);
                 return;
             case 20:
-                ((ScriptFetchFunction)this.delegate).invoke(obj);
-                return;
-            default:
-                ((ScriptFetchFunction)this.delegate).invoke(obj);
+                delegateAs(ScriptFetchFunction.class).invoke(obj);
+                return;
+            default:
+                refuseForeignKind("accept");
+                delegateAs(ScriptFetchFunction.class).invoke(obj);
                 return;
         }
     }
@@ -176,16 +184,18 @@
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
         // Here the delegate is the payload and obj is the listener. Kind 12 hands the CueGroup to
-        // G, kind 13 hands the Metadata to H, and any other kind hands the VideoSize to a.
+        // G, kind 13 hands the Metadata to H, and any kind that no method lists hands the
+        // VideoSize to a.
         switch (this.kind) {
             case 12:
-                ((Player.Listener)obj).G((CueGroup) this.delegate);
+                ((Player.Listener)obj).G(delegateAs(CueGroup.class));
                 return;
             case 13:
-                ((Player.Listener)obj).H((Metadata) this.delegate);
-                return;
-            default:
-                ((Player.Listener)obj).a((VideoSize) this.delegate);
+                ((Player.Listener)obj).H(delegateAs(Metadata.class));
+                return;
+            default:
+                refuseForeignKind("invoke");
+                ((Player.Listener)obj).a(delegateAs(VideoSize.class));
                 return;
         }
     }
@@ -195,6 +205,44 @@
         obj.getClass();
         // The delegate must return a Boolean; a null result throws NullPointerException when it is
         // unboxed.
-        return (Boolean) ((QueryMapper)this.delegate).invoke(obj);
+        return (Boolean) delegateAs(QueryMapper.class).invoke(obj);
+    }
+
+    /**
+     * Returns delegate as the given type, or fails with a message that names the kind. A null
+     * delegate is returned as null, just as a plain cast would do.
+     */
+    private <T> T delegateAs(Class<T> type) {
+        if (this.delegate != null && !type.isInstance(this.delegate)) {
+            throw new ClassCastException("delegate for kind " + this.kind + " is "
+                    + this.delegate.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(this.delegate);
+    }
+
+    /** Called from the default branches, which only serve kinds that no method lists. */
+    private void refuseForeignKind(String method) {
+        String owner = methodForKind(this.kind);
+        if (owner != null && !owner.equals(method)) {
+            throw new ClassCastException("kind " + this.kind + " belongs to " + owner + ", not "
+                    + method);
+        }
+    }
+
+    /** Mirrors the case labels of the four switches; null means that no method lists the kind. */
+    private static String methodForKind(int kind) {
+        switch (kind) {
+            case 27:
+                return "a";
+            case 2: case 3: case 4: case 5: case 7: case 8: case 10: case 11:
+            case 15: case 16: case 19: case 21: case 23: case 24: case 25:
+                return "apply";
+            case 0: case 6: case 9: case 17: case 18: case 20:
+                return "accept";
+            case 12: case 13:
+                return "invoke";
+            default:
+                return null;
+        }
     }
 }
